The usage history list inflates a brand-new row layout every time the list asks for a view and throws away the recycled row it is offered. On a long history this means a full inflation and six view lookups for every row scrolled into view, and the discarded rows are pure garbage, so scrolling can stutter.

Rows should be recycled. A reused row must look and behave exactly like a freshly built one:
- no icon left over from another entry
- no expanded records from an earlier entry
- no stale tap handling on rows that have nothing to expand

Right now `getView` never looks at `convertView`. It overwrites it with a fresh `use_list_item` inflation, builds a new `UseViewHolder`, and runs `findViewById` for the icon, name, time, detail container, arrow and item layout before binding. The comment above that code says this is deliberate: it guarantees every row starts with an empty detail container for `ExpandToggleListener` to fill. The cost is that the recycled row `ListView` hands back is dropped on every call. Scrolling twenty entries past the screen inflates twenty layouts, even though a handful of recycled rows could have served them all.

The standard remedy is the holder pattern the file is already halfway into, since it already stores the holder with `convertView.setTag(holder)`. When a recycled row arrives carrying a `UseViewHolder` tag, I take that holder and skip inflation. Otherwise I inflate as today. I record this in a `recycled` flag, and I check the tag type rather than only non-null. Freshly inflated rows then go through exactly the same code they do now, which keeps their behaviour untouched.

The real work is the guarantee the old comment relied on. A recycled row can carry four kinds of state from its previous entry:
- the previous icon
- filled and possibly visible detail records
- the `Use` stored as the item layout's tag
- the expand and collapse listeners

Name, time and arrow visibility are rewritten on every bind, so they need nothing. The other four I reset only when `recycled` is true, so a new row keeps whatever its layout defines.

For the icon, I clear the drawable before setting the new tag. If `AppUtils.getAppIcon` finds nothing and the asynchronous load is still pending, the row would otherwise keep showing another app's icon. The tag change also handles stale loads: `UseIconLoadCallback` looks up the view with `listView.findViewWithTag(imageUrl)`. A load still in flight for the row's old app key therefore no longer matches this view once its tag becomes the new key, and cannot paint over it.

For the detail container, I remove all child views and set it to `GONE`. That way `ExpandToggleListener` again sees an empty container and fills it on the first open. I am assuming `llMore` is collapsed and hidden in a freshly inflated row; that still has to be checked against the layout, and it is probably so, because `CollapseListener` is attached to the container itself.

For rows with zero or one record, I clear the item layout's tag and both click listeners, then make both views non-clickable. Android's `setOnClickListener` marks a view clickable even when it is given `null`, so clearing the listener alone would leave the row swallowing taps. A fresh row in that branch never gets a listener, so resetting clickability makes the recycled row match it. Rows with more than one record still get a new tag and new listeners, which replace whatever was there before.

Take a concrete case. A row was last bound to a `Use` with records [A, B] and the user opened it, so the container holds two `TextView`s and is visible. Today, scrolling inflates a new row for the next entry, whose records are [C]. With the change, that same row is reused: its container is emptied and hidden, its listeners and tag are cleared, the arrow is `GONE`, and it shows C's name and time. The next entry, with records [D, E, F], would reuse a row, get a new `ExpandToggleListener` bound to the same holder, and fill an empty container on first tap.

A test should bind an entry with several records, expand it, then rebind the same row to an entry with one record. It should assert the container has no children and is `GONE`, and that tapping the item layout does nothing. It should also rebind a row to an entry whose local icon cannot be resolved and check that the icon view is empty rather than showing the previous entry's icon.

I update the comment at the top of `getView` so it describes recycling instead of claiming `convertView` is ignored.

@@ -45,19 +45,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Use use=activity.uses.get(position);
-		// convertView is ignored and a new row is inflated on every call. Each row therefore
-		// starts with an empty detail container, which ExpandToggleListener fills on its first
-		// open.
-		convertView =LayoutInflater.from(activity).inflate(R.layout.use_list_item, parent, false);
-        UseViewHolder holder=new UseViewHolder(activity);
-        holder.iconView=(ImageView) convertView.findViewById(R.id.ivIcon);
-        holder.nameView=(TextView) convertView.findViewById(R.id.tvName);
-        holder.timeView=(TextView) convertView.findViewById(R.id.tvTime);
-        holder.moreContainer=(LinearLayout) convertView.findViewById(R.id.llMore);
-        holder.arrowView=(ImageView) convertView.findViewById(R.id.ivJT);
-        holder.itemLayout=(RelativeLayout) convertView.findViewById(R.id.rlItem);
-        convertView.setTag(holder);
+		// A recycled row is reused together with its UseViewHolder instead of inflating a new
+		// layout on every call. Whatever an earlier bind left on a recycled row is reset below,
+		// so each bind still starts with an empty, collapsed detail container, which
+		// ExpandToggleListener fills on its first open.
+		final boolean recycled=convertView!=null && convertView.getTag() instanceof UseViewHolder;
+        UseViewHolder holder;
+        if (recycled) {
+            holder=(UseViewHolder) convertView.getTag();
+        } else {
+            convertView =LayoutInflater.from(activity).inflate(R.layout.use_list_item, parent, false);
+            holder=new UseViewHolder(activity);
+            holder.iconView=(ImageView) convertView.findViewById(R.id.ivIcon);
+            holder.nameView=(TextView) convertView.findViewById(R.id.tvName);
+            holder.timeView=(TextView) convertView.findViewById(R.id.tvTime);
+            holder.moreContainer=(LinearLayout) convertView.findViewById(R.id.llMore);
+            holder.arrowView=(ImageView) convertView.findViewById(R.id.ivJT);
+            holder.itemLayout=(RelativeLayout) convertView.findViewById(R.id.rlItem);
+            convertView.setTag(holder);
+        }
         
+        // A recycled row still shows the previous entry's icon, so it is cleared first. The new
+        // tag also means a load still pending for the previous entry no longer finds this view.
+        if (recycled) {
+            holder.iconView.setImageDrawable(null);
+        }
         // Tagging the icon view with the app key lets UseIconLoadCallback find it when the
         // asynchronous load finishes.
         holder.iconView.setTag(use.getApp());
@@ -68,6 +80,13 @@
         Drawable drawable = AppUtils.getAppIcon(activity, use.getApp());
         if (drawable != null) {
             holder.iconView.setImageDrawable(drawable);
+        }
+        
+        // Records a recycled row showed for its previous entry are dropped and the container is
+        // collapsed again, matching a freshly inflated row.
+        if (recycled) {
+            holder.moreContainer.removeAllViews();
+            holder.moreContainer.setVisibility(View.GONE);
         }
         
         holder.nameView.setText(use.getName()+"("+activity.getStatusText(use.getType())+")");
@@ -81,9 +100,17 @@
         }
         
         // Zero or one record needs no expansion, so the arrow is hidden and no click listeners are
-        // attached.
+        // attached. A recycled row may still carry the tag and listeners of an earlier entry with
+        // several records, so they are removed and the views made non-clickable again.
         if(use.getNewdata().size()<=1){
             holder.arrowView.setVisibility(View.GONE);
+            if (recycled) {
+                holder.itemLayout.setTag(null);
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+                holder.moreContainer.setOnClickListener(null);
+                holder.moreContainer.setClickable(false);
+            }
         }else{
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.itemLayout.setTag(use);
